When a run or debug launch goes wrong, the IDE log is little help. A failure is recorded only as the exception's text, without its stack trace, the app or device type involved, or the stage that broke. A launch that has already ended is dropped without any log entry. Both cases should be diagnosable from the log alone, and callers should still receive the same exception.

The error handler in `execute` calls `LOG.error(throwable.toString())` and then fails the promise. Only the class name and message of the exception reach the log, so any stack trace there is not that of the original failure. The handler also serves two different stages, launcher preparation and the session setup that follows it, and the logged text does not say which one broke. The public `execute` has a quieter gap: when `isLaunchTerminated` is true it returns a new `AsyncPromise` that nobody settles, and it logs nothing. From outside, that looks the same as a launch that hangs.

I pass the throwable itself to `LOG.error` and put the circumstances in the message. `launcher` tells me the stage: it is filled in by preparation, so if it is still null in the handler, preparation failed. This holds for a runner that executes once, which is probably how all callers use it, since each of them constructs a runner just before calling `execute`. The summary contains the package, module, device type, presence of a client, executor id and test flag. The client matters because one caller passes null for it, and the V8 and Qjs launchers need one. I record only whether it is present, because device identifiers do not belong in this message. I leave out the engine name as well: the device type determines it, and looking it up on the terminated path would add a call that could fail where nothing fails today.

Take a launch of `com.example.app` in module `entry`, with device type `phone`, no client and the debug executor, where preparation throws an `IllegalArgumentException`. Today the message is `java.lang.IllegalArgumentException: Required value was null.` and nothing more. With the new lines it reads `Preparing the launcher failed: package=com.example.app, module=entry, deviceType=phone, client=none, executor=Debug, ohosTest=false`, with the original exception attached. If the same launch has already terminated, today's log stays empty, whereas the new code writes an info entry with the same summary.

Handing over the real throwable has one consequence. The platform logger may rethrow a control-flow exception such as `ProcessCanceledException`, and with the present order the promise would then never be failed. I therefore call `promise.setError` before logging. Callers get the same throwable as before, only slightly earlier than the log entry. The terminated path keeps its pending promise, because settling it would change what callers see, and that is a separate decision. I use info level there because a launch that ended early is not a fault of this class. The comment on `LOG` says it is used only for failures, so it has to change too.

A test should make preparation fail and check that the promise carries the same exception instance, and that the logged entry has that exception attached and names the preparation stage. A second test should pass a terminated launch status and check that the promise stays pending and one info entry names the package.

@@ -154,6 +154,7 @@
         // When the launch already ended, nothing is prepared and the returned promise is left
         // pending.
         if (launchStatus.isLaunchTerminated) {
+            LOG.info("Launch already terminated, nothing is started: ${describeLaunch(packageName)}")
             return AsyncPromise()
         }
         val oldProcessHandler: ProcessHandler = launchStatus.processHandler
@@ -244,10 +245,30 @@
                 }
             }
         }.onError { throwable ->
-            LOG.error(throwable.toString())
+            // launcher is assigned at the end of preparation, so null here means that preparation
+            // itself failed.
+            val stage = if (launcher == null) "Preparing the launcher" else "Setting up the session"
+            // The promise is failed first, since the logger may rethrow a control-flow exception.
             promise.setError(throwable)
+            LOG.error("$stage failed: ${describeLaunch(packageName)}", throwable)
         }
         return promise
+    }
+
+    /**
+     * Summary of this launch for log messages. The client is reported only as present or none: the
+     * V8 and Qjs launchers cannot be built without one.
+     */
+    private fun describeLaunch(packageName: String): String {
+        val clientState = if (client == null) "none" else "present"
+        return listOf(
+            "package=$packageName",
+            "module=${myModule.name}",
+            "deviceType=$deviceType",
+            "client=$clientState",
+            "executor=${environment.executor.id}",
+            "ohosTest=$isOhosTest"
+        ).joinToString(", ")
     }
 
     /**
@@ -404,7 +425,8 @@
 
     companion object {
         /**
-         * Used only to log failures from launcher preparation or the session setup callback.
+         * Logs failures from launcher preparation or the session setup callback, and launches that
+         * had already ended when execute was called.
          */
         private val LOG = Logger.getInstance(AceProgramRunner::class.java)
     }
